The refund confirmation screen only displays the booking number, so anyone who needs it for a support enquiry has to retype it by hand, which invites mistakes. A long press on the booking number should copy it to the clipboard. An empty booking number must leave the clipboard alone.

At the moment the booking number is treated like its neighbours, the licence plate and the masked card number: the value from `parkingPermitRefund` is assigned to a view's `text`, and nothing else happens. The booking number differs from them in use, because it is the reference a user quotes when asking about a refund. Nothing in this code helps to carry it into another app.

I attach a long-click listener to `bookingNumberValue` right after its text is set. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could easily copy only part of the number. A separate button would need layout and string changes for a small convenience. A long press leaves the screen looking as it does now. The clip needs a user-visible label, and I reuse `R.string.refund_confirmation_navigationbar_title` so that no new string resource is required.

The listener reads the text from the view when the press happens, so it always copies what is on display. If `showRefund` runs again, `setOnLongClickListener` replaces the earlier listener, so they do not pile up. For an empty text the listener returns `false` and does not touch the clipboard. After a copy it returns `true`, which marks the press as handled and triggers the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast. The layout probably sets no competing long-press behaviour on this view, but that still has to be checked.

With the booking number "12345", a long press currently runs no code from here and the clipboard keeps its old content; afterwards the clipboard holds exactly "12345". With "", the clipboard keeps its old content in both cases. A test should pin down both inputs, and should also call `showRefund` twice with different numbers and check that a long press copies the second one.

@@ -8,6 +8,8 @@
  */
 package ch.sbb.prail2.client.android.ui.refundConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,21 @@
     binding.priceValue.text = parkingPermitRefund.getRefundAmountInCHF(context)
     binding.licensePlateValue.text = parkingPermitRefund.licensePlate
     binding.bookingNumberValue.text = parkingPermitRefund.bookingNumber
+    // A long press copies the booking number, so that the user does not have to retype it elsewhere.
+    binding.bookingNumberValue.setOnLongClickListener {
+      val bookingNumber = binding.bookingNumberValue.text.toString()
+      if (bookingNumber.isEmpty()) {
+        // Nothing to copy, so the current clipboard content is kept.
+        false
+      } else {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.refund_confirmation_navigationbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingNumber))
+        // Returning true marks the press as handled, which also triggers the haptic feedback that
+        // confirms the copy.
+        true
+      }
+    }
     binding.paymentMethodIcon.setImageResource(parkingPermitRefund.paymentMethodIcon)
     binding.maskedCardNumber.text = parkingPermitRefund.maskedCardNumber
     binding.amountValue.text = parkingPermitRefund.getRefundAmountInCHF(context)
